Reassigning directories in this dialog leaves the table in a confusing state. Every time a directory is applied to all rows or to the selected rows, the status check runs again and another status column appears next to the old ones, which keep their stale values. The rows the user just worked on lose their selection. And if the check fails for one row, the remaining rows are never checked and the table is not refreshed at all. Refreshing after a reassignment should update one status column in place, keep the selection, and check every row.

The dialog loads a table of entries, each with a name and a directory, and shows an extra status column. That column records whether the file exists under the given directory, whether a second candidate (the name plus the suffix from strings[11]) exists, or neither. The two apply buttons let the user pick a directory and write it into the path column, for every row or only for the selected ones. Both then call loadData again so the status reflects the new directories.

loadData is written as if it only ever ran once. After looking up its columns, it calls dataSource.addColumn(strings[14],ColumnType.Text) and keeps the returned index in a local iFound. The constructor calls it once, which is fine. But the applySelectedButton and applyAllButton branches also end with loadData(), and each call appends a fresh status column to the same dataSource. After the first reassignment the source has two status columns: the new one holds current values and the old one still shows what was true before. After three reassignments there are four. The table is rebuilt from dataSource each time, so the user probably sees the extra columns pile up.

There are two smaller faults in the same refresh. table.setModel(new RowTableModel(dataSource)) installs a brand-new model, and JTable clears its selection when that happens. A user who selects five rows and applies a directory to them loses that selection straight away, so they cannot see which rows they changed and cannot apply again to the same set. Also, the per-row check sits in a try whose catch only does throw e. The first row whose check throws ends the whole loop, control jumps to the outer catch, and the setModel call is skipped. Every later row keeps its old status and the table does not show even the rows that were updated.

The core fix is to add the status column once and reuse it. I am moving the index out of the method into a field, iFound, that starts at -1. loadData adds the column only while the field is still negative and stores the returned index. Later calls reuse it, and the loop overwrites that column's values. The constructor path is unchanged: the first call adds the column exactly as it does today. The later calls made by the buttons simply stop adding more.

I thought about asking the data source whether a column with that name already exists, using columnIndex(strings[14]). I do not know how columnIndex reports a missing column. It may return a negative number or it may throw, and I do not want the fix to depend on that. A field that this class controls is clear and needs nothing from DataTable beyond what the file already calls. If addColumn ever throws, the field stays at -1, the loop never runs, and the next refresh simply tries again.

For the per-row check I am moving the body of the loop into its own method, updateStatus(row,iName,iPath). The existence tests and the three outcomes stay exactly as they are: the same three strings go into the status column, in the same order of precedence, and the file paths are still built by the same concatenation. The one difference is failure handling. The method catches its own exception, logs it through ErrorLog.log as the file does everywhere else, and gives the row the same status a row gets when neither candidate file exists. The loop then moves on to the next row.

Giving the failed row that status is a deliberate choice. Leaving the previous value would be worse on a refresh, because the row would keep claiming a result from before the directory changed. On the first load there is no previous value at all. The status for a row whose file could not be confirmed is the honest fallback. Writing that status can itself fail, for example if the row cannot be read at all, so that write sits in its own small try and is logged too, and the loop still continues.

Moving the loop body into a method also removes the continue statements, which become returns, and the catch that only rethrew. No behaviour rests on that rethrow except the early abort I am removing.

The selection problem goes into a second method, refreshTable, which loadData now calls in place of the bare setModel. It reads table.getSelectedRows() before installing the new model. Afterwards it re-selects each index that is still inside table.getRowCount(), using addRowSelectionInterval(row,row) for each one. The table has no row sorter, so view indices and model indices are the same, and a row index saved before the rebuild names the same data row after it. The bounds check is there so a stale index cannot throw if the row count ever differs. On the first call from the constructor the table still has its empty default model, getSelectedRows returns an empty array, and nothing is re-selected, which matches today.

I am keeping the model construction inside its own try/catch in refreshTable and logging through ErrorLog.log. In the original code it ran inside loadData's outer try, so any exception from the RowTableModel constructor was logged and swallowed. The new method keeps that contract and adds no throws clause that callers would have to handle.

I also considered changing the two button branches to re-check only the rows they touched instead of calling loadData. That would save some file-system calls, but it is an optimisation, not part of the bug. It would also need its own guard for the case where the status column was never created. Once loadData is safe to call repeatedly, both branches behave correctly without any change, and the selected-rows branch gets its selection back through refreshTable.

Here is an example with three rows. Today, opening the dialog gives one status column. Pressing "apply to all" with a new directory runs loadData again, a second status column is appended, and the table shows both. The first column keeps the pre-change results and the second has the new ones. With the fix, the same press rewrites the single existing column and the table still has exactly one. In a second case, the user selects rows 1 and 2 and applies a directory, and the check for row 1 throws. Today the loop stops at row 1, row 2 is never checked, the table model is not replaced, and the selection is kept only because no new model was installed. With the fix, row 1 is logged and marked with the neither-file status, row 2 is checked normally, the table is rebuilt, and rows 1 and 2 are selected again.

The confirm branch does not need to change. It loads a fresh copy of the stored table and copies only the path column back by row index, so the extra status column was never saved and still is not. The comment above the new field says what the -1 means, the comment inside loadData explains the add-once rule, and the comment above updateStatus explains the fallback for failed checks. No existing comment becomes false.

A test should open the dialog on a small table, call the refresh path twice, and assert that the data source's column count grows by exactly one in total. It should select some rows, trigger a refresh, and check that the same indices are selected afterwards. With a file check rigged to fail for one row, it should assert that later rows still get a status and that the failing row carries the neither-file value.

@@ -26,6 +26,10 @@
 
   protected AppContext session;
 
+  // Column holding the file status of each row; -1 until loadData has added it.
+
+  protected int iFound=-1;
+
   // Strings are stored XOR-encoded with a repeating five-value key.
 
   private static String [] decode(String [] values)
@@ -116,36 +120,81 @@
       dataSource.columnIndex(strings[13]);
       int iName=dataSource.columnIndex(strings[8]);
       int iPath=dataSource.columnIndex(strings[9]);
-      int iFound=dataSource.addColumn(strings[14],ColumnType.Text);
+
+      // The status column is added only once; later refreshes overwrite its values.
+
+      if (iFound<0) iFound=dataSource.addColumn(strings[14],ColumnType.Text);
 
       for (int row=0; row<dataSource.rowCount(); row++)
       {
-        String name=dataSource.getText(row,iName);
-        String path=dataSource.getText(row,iPath);
-        String file1=path+""+name;
-        String file2=path+""+name+strings[11];
-
-        try
-        {
-          if (FileUtil.exists(file1))
-          {
-            dataSource.setValue(row,iFound,strings[15]);
-            continue;
-          }
-          if (FileUtil.exists(file2))
-          {
-            dataSource.setValue(row,iFound,strings[10]);
-            continue;
-          }
-          dataSource.setValue(row,iFound,strings[12]);
-        }
-        catch (Exception e)
-        {
-          throw e;
-        }
-      }
-
+        updateStatus(row,iName,iPath);
+      }
+
+      refreshTable();
+    }
+    catch (Exception e)
+    {
+      ErrorLog.log(e);
+    }
+  }
+
+  // Checks whether the file of one row exists under its directory and stores the result in the status column.
+  // A failing check is logged and the row gets the same status as a missing file, so the remaining rows are still checked.
+
+  protected void updateStatus(int row, int iName, int iPath)
+  {
+    try
+    {
+      String name=dataSource.getText(row,iName);
+      String path=dataSource.getText(row,iPath);
+      String file1=path+""+name;
+      String file2=path+""+name+strings[11];
+
+      if (FileUtil.exists(file1))
+      {
+        dataSource.setValue(row,iFound,strings[15]);
+        return;
+      }
+      if (FileUtil.exists(file2))
+      {
+        dataSource.setValue(row,iFound,strings[10]);
+        return;
+      }
+      dataSource.setValue(row,iFound,strings[12]);
+    }
+    catch (Exception e)
+    {
+      ErrorLog.log(e);
+
+      try
+      {
+        dataSource.setValue(row,iFound,strings[12]);
+      }
+      catch (Exception e1)
+      {
+        ErrorLog.log(e1);
+      }
+    }
+  }
+
+  // Rebuilds the table model from the data source and restores the selected rows, which a new model would clear.
+
+  protected void refreshTable()
+  {
+    int [] selected=table.getSelectedRows();
+
+    try
+    {
       table.setModel(new RowTableModel(dataSource));
+
+      for (int i=0; i<selected.length; i++)
+      {
+        int row=selected[i];
+
+        if (row<0 || row>=table.getRowCount()) continue;
+
+        table.addRowSelectionInterval(row,row);
+      }
     }
     catch (Exception e)
     {
